Content items carry their type as a raw string from the API, and the only help for reading it is a lone EXTERNAL_GUIDELINE constant that nothing uses. Callers compare getContentType() with String.equals against literals. That throws when an item has no type. It also misses values that differ only in case or surrounding whitespace. Items need a safe, uniform way to answer "is this a clinical overview / external guideline / one of these types?". That answer should not depend on the device language, and the stored value, equality and hashing must stay exactly as they are today.

Right now the class stores mContentType exactly as Gson reads it from the contentType key and hands it back unchanged from getContentType. Besides the getter, the class offers only the EXTERNAL_GUIDELINE string constant, and none of its own methods refer to it. Any decision based on the type is left to callers. At least one caller writes item.getContentType().equals("CLINICAL_OVERVIEW"). That pattern has two weaknesses. If the API omits contentType, the field stays null and the call throws a NullPointerException. And a value such as "clinical_overview" or "CLINICAL_OVERVIEW " silently fails to match. The type is what decides how an item gets opened, so this belongs in the data class rather than in each screen.

I want the item itself to answer type questions. The answer should be null-safe, ignore case, and ignore surrounding whitespace. There should be a shorthand for each known type, and a general form that accepts several types at once. The raw value must stay what it is, because getContentType, equals and hashCode all depend on it, and those must keep giving what they give today.

The normalisation rule should be small and explicit. Trim, then upper-case, and treat null or an all-whitespace string as "no type" by returning null. I make it a public static helper, so code holding a bare string can normalise in the same way. Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish upper-cases "clinical_overview" into a string with dotted capital I's, and that never matches the constant. Locale.ROOT needs a java.util.Locale import, which the file does not have yet.

On top of that helper sit the instance methods. One returns the normalised type, and one says whether the item has a usable type at all. The general matcher takes a varargs list of types. It returns false for a null or empty list and false when the item has no type. Otherwise it compares the item's normalised type with each normalised candidate, so null or blank candidates can never match. Two shorthands, for CLINICAL_OVERVIEW and EXTERNAL_GUIDELINE, call the matcher. A last comparison between two items answers whether they share a type. It returns false unless both have one.

All of these read the type through getContentType() and never touch mContentType directly. This matters because SearchContentItem overrides getContentType, probably to supply or map the type differently for search results. If the checks read the field, a search item could say it is a clinical overview while its getter reports something else. Going through the getter keeps the answer consistent with what callers already see.

I add CLINICAL_OVERVIEW next to EXTERNAL_GUIDELINE as a public constant. That literal is already in use for deciding how to open an item. Having it here lets both shorthands point at constants, and callers can drop the literal later. The existing constant keeps its name and value. The comment above the pair says that the values are compared through the matcher rather than with equals.

I considered normalising in setContentType, or after deserialisation, so the stored value would already be clean. That would not work well. Gson writes the annotated fields directly and never calls the setter, so a setter-side fix would miss nearly every item. Normalising after the fact would also change what getContentType returns. Two items that differ today only in the case of their type would become equal and share a hash code. I rule that out explicitly. So the setter keeps storing the value as given. I add a comment on it saying so, and pointing to the matcher for comparisons.

An enum of content types was the other obvious design. The server decides which types exist, though. An enum would need a fallback for unknown values, and it would still need the same string normalisation to map the raw text. Keeping the types as strings with a shared comparison rule means an unfamiliar type is still stored and returned untouched. The shorthands just answer false for it.

Some examples. Take an item whose contentType arrived as "external_guideline ". Today getContentType().equals(EXTERNAL_GUIDELINE) gives false. With the new code the normalised type is "EXTERNAL_GUIDELINE" and the external guideline check gives true, while getContentType still returns "external_guideline " with its trailing space. Now take an item with no contentType key at all. Today a caller-side equals on the getter throws a NullPointerException. With the new code, hasContentType gives false, isClinicalOverview gives false, and isContentType(CLINICAL_OVERVIEW, EXTERNAL_GUIDELINE) gives false, and none of them throw.

The edge cases follow from the helper. A type made only of spaces counts as missing. Calling the matcher with no arguments, or with an explicit null array, returns false rather than throwing. A null entry inside the array normalises to null, and the item's own type is known to be non-null by then, so the entry is simply skipped. The two-item comparison returns false for a null other item. It also returns false when either side lacks a type, so two untyped items are not treated as "the same type". That mirrors the matcher's rule that a missing type matches nothing.

Several things stay exactly as they are. Equals and hashCode are untouched and still compare the raw strings, and getContentType is unchanged. The existing constants keep their values, the Gson annotations are untouched, and so the JSON mapping is too. The new methods are additive, so subclasses that override getCopyright, getHubEid, getContentTitle, getSourceTitle or getContentType keep compiling. None of them declares a method with the new names, as far as I know. That should still be checked before merging.

Tests should pin down the helper first: null and whitespace-only input give null, and lower or mixed case comes back upper-cased and trimmed. The helper must also behave the same with the default locale set to Turkish. For the matcher, tests should cover an empty argument list, a null array, null entries, a match on the second of several candidates, and an item without a type. The shorthands need one positive and one negative case each. A subclass that overrides getContentType should be checked to show that the checks follow the override. Finally, a test should confirm that two items differing only in the case of their type are still unequal. That keeps the comparison rule from leaking into equality.

Follow-up work in callers, such as replacing the literal equals with the shorthand, can happen separately. The existing call sites keep working exactly as before, because nothing they call changes behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a Content Item retrieved from the API. This class should only be used to extract
@@ -22,11 +23,18 @@
      * "A/#!/content/E1".
      */
     public static final String CONTENT_URL = "/#!/content/";
+    /**
+     * Content type values the API is known to send in contentType. Compare against them with
+     * isContentType rather than String.equals, so case, surrounding whitespace and a missing type
+     * are handled in one place.
+     */
+    public static final String CLINICAL_OVERVIEW = "CLINICAL_OVERVIEW";
     public static final String EXTERNAL_GUIDELINE = "EXTERNAL_GUIDELINE";
 
     /**
      * SerializedName maps the JSON keys contentType, sourcetitle and itemtitle onto these
-     * differently named fields.
+     * differently named fields. mContentType keeps the value exactly as the API sends it; the
+     * content type checks normalise it only for comparison.
      */
     @Expose @SerializedName("contentType") protected String mContentType;
     @Expose @SerializedName("sourcetitle") protected String mSourceTitle;
@@ -106,6 +114,61 @@
     }
 
     /**
+     * Returns the content type upper-cased with surrounding whitespace trimmed, or null when the
+     * item has no type or only whitespace. Reads through getContentType, so a subclass that
+     * overrides it is normalised the same way.
+     */
+    public String getNormalizedContentType() {
+        return normalizeContentType(getContentType());
+    }
+
+    /**
+     * True when the item carries a non-blank content type.
+     */
+    public boolean hasContentType() {
+        return getNormalizedContentType() != null;
+    }
+
+    /**
+     * True when the item's content type matches any of the given types, ignoring case and
+     * surrounding whitespace on both sides. Never throws for a missing type: an item without a
+     * type matches nothing, and null or blank entries in types are skipped.
+     */
+    public boolean isContentType(String... types) {
+        if (types == null || types.length == 0) return false;
+        String own = getNormalizedContentType();
+        if (own == null) return false;
+        for (String type : types) {
+            if (own.equals(normalizeContentType(type))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both items have a content type and the types match after normalising. Two items
+     * without a type are not considered to share one.
+     */
+    public boolean isSameContentType(AbstractContentItem other) {
+        if (other == null) return false;
+        String own = getNormalizedContentType();
+        return own != null && own.equals(other.getNormalizedContentType());
+    }
+
+    /**
+     * Shorthand for isContentType(CLINICAL_OVERVIEW).
+     */
+    public boolean isClinicalOverview() {
+        return isContentType(CLINICAL_OVERVIEW);
+    }
+
+    /**
+     * Shorthand for isContentType(EXTERNAL_GUIDELINE).
+     */
+    public boolean isExternalGuideline() {
+        return isContentType(EXTERNAL_GUIDELINE);
+    }
+
+    /**
      * Plain concatenation with no separators added, so the caller must supply any slashes. A null
      * mEid appends the text "null".
      */
@@ -140,6 +203,10 @@
         return mTitle;
     }
 
+    /**
+     * Stores the value as given, without normalising it, so equals and hashCode still compare the
+     * raw text. Use isContentType to compare types.
+     */
     public void setContentType(String mContentType) {
         this.mContentType = mContentType;
     }
@@ -168,4 +235,16 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Normalises a content type for comparison: trims surrounding whitespace and upper-cases it
+     * with Locale.ROOT so the result does not depend on the device language. Returns null for a
+     * null or blank value.
+     */
+    public static String normalizeContentType(String contentType) {
+        if (contentType == null) return null;
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
